The maintenance package list spells out its server request twice, once for the first page and once for further pages. It also spells out twice how a returned package becomes a list row. The two copies have to agree: if a filter or row field is changed in only one of them, scrolling on would bring packages that don't match the filter, or rows with missing details. Please have the request contents and the row reading each described in one place that both loads use. Requests sent and rows shown must stay exactly as they are today.

The list has two loading paths. initData fetches the current page and its rows go into a fresh list, while moreInit fetches the next page and its rows are appended to the adapter that initData created. Both paths talk to the same list action, "getgroup", and both turn the same kind of JSON entry into a Baoyang. What differs is what happens to the rows afterwards, not what is asked for or how an entry is read.

The present code does not express that. Each method creates its own RequestParams and puts the same nine keys into it: a, shopid, brandid, cartypeid, seriesid, mileageid, order, pageno and pagesize. Each response loop then creates a Baoyang and calls the same nine setters, reading the same JSON names. Apart from line wrapping around batch_name and the depth of indentation, the copies are identical.

This matters more here than ordinary repetition would, because the two requests are halves of one paged query. The server can only continue a list sensibly if page two carries the same filters and order as page one. If someone adds a filter to initData and overlooks moreInit, the first page is filtered and the following pages are not, and nothing fails loudly. The user just sees unrelated packages further down.

The row side has the same hazard. A field read in one loop and forgotten in the other gives rows that look complete on the first page and lose a detail on later ones. That kind of fault is easy to miss when checking by hand, because the first screen looks right. I want it to be impossible to change one half without the other.

So I add two private methods. buildListParams returns a RequestParams filled from the filter fields, page and pageSize. parseBaoyang takes one JSONObject and returns the Baoyang made from it. Both loading methods call them, and everything around those calls stays where it is, including the log line in initData that prints the filters and the comments in moreInit about appending.

The obvious larger step is to fold initData and moreInit into one method with an append flag. I decide against it. The comments next to the two loops already describe different treatment: one says a new adapter replaces the old list entirely, the other says rows are appended to the existing one. A flag would push that difference into branches inside a callback, and the result would probably be harder to follow than two short methods sharing their common parts.

I also consider giving buildListParams a page argument. Both callers would pass the same field, page, so the argument would carry no information and would invite someone to pass something else. Reading the field when the method is called matches what happens now: the parameters are filled on the spot, before the request goes out. A later change to page cannot alter a request that is already built.

One detail in the parameters deserves care. brandId is sent as brandId + "", while shopId, niankuanId, carTypeId and lichengId are passed as they are. For ordinary strings there is no difference, but for a null brandId the concatenation yields the text "null", whereas the others hand a null to put. Tidying that would alter what is sent in an odd case, so I carry each expression over exactly as written.

Take a second page with shopId "1", every other filter empty, shaixuanStr "0", page 2 and pageSize 8. Today moreInit builds a as "getgroup", shopid as "1", order as "0", pageno as "2" and pagesize as "8", with empty strings for brandid, cartypeid, seriesid and mileageid. With buildListParams the same nine pairs go in, in the same order. initData with page 1 differs only in pageno being "1", just as it does now.

For a row, take an entry with id 7, brandname "A", cartypename_list "B" and stock_number 3, and no trade key. Today either loop gives a Baoyang with id 7, brand name "AB", stock number 3 and trade 0, since optInt falls back to zero. parseBaoyang makes the same calls, so the result is equal on both paths. If cartypename_list is absent, optString supplies an empty string and the brand name is simply "A", again as today.

Error behaviour needs a look, because the loops work with org.json, whose getters throw a checked exception. I leave getJSONObject(i) in the loops, so an element that is not an object still raises its JSONException in the callback and reaches the same handling as before. parseBaoyang uses only optInt and optString, which do not throw, so it needs no throws clause and no handling of its own.

Scoping is the other thing to check. parseBaoyang is called from inside an anonymous AsyncHttpResponseHandler, so the name is looked up there first and then in the enclosing activity. The handler type is very unlikely to have a method of that name, so the call resolves to the activity. The local variable baoyang stays in both loops, which lets list.add(baoyang) and the appending code after the comment remain untouched.

Nothing outside this class has to move. Both methods are private, and no new import is needed, because RequestParams, JSONObject and Baoyang are already used here. The series grid screen starts this activity through an Intent, and a test starts it with shopId and brandName extras; neither depends on how the parameters are assembled. I considered putting the row reading into Baoyang itself, but that would tie the bean to the response format for the sake of one screen.

A test worth having loads one page, triggers the next, and compares the two recorded requests: all keys should match except pageno, which goes from "1" to "2". It should also return the same entry on both pages and check that the two Baoyang objects agree in every field, with the joined brand name checked explicitly. Those checks should pass under the present code as well, which is the point: they pin the behaviour that the shared methods have to keep.

@@ -222,15 +222,10 @@
 	}
 
 	/**
-	 * 初始化数据
-	 */
-	public void initData() {
-
-		// Sends the current page with every filter. Callers reset page to 1 before calling, so the
-		// result replaces the list instead of adding to it.
-		dialog = Util.createLoadingDialog(BaoyangDaListActivity.this, "请稍候。。。");
-		dialog.show();
-
+	 * Builds the list request shared by initData and moreInit: every filter plus the page
+	 * number, as the fields stand at the moment of the call.
+	 */
+	private RequestParams buildListParams() {
 		RequestParams params = new RequestParams();
 		// 必传
 		params.put("a", "getgroup");
@@ -243,6 +238,20 @@
 		params.put("order", shaixuanStr);
 		params.put("pageno", page + "");
 		params.put("pagesize", pageSize + "");
+		return params;
+	}
+
+	/**
+	 * 初始化数据
+	 */
+	public void initData() {
+
+		// Sends the current page with every filter. Callers reset page to 1 before calling, so the
+		// result replaces the list instead of adding to it.
+		dialog = Util.createLoadingDialog(BaoyangDaListActivity.this, "请稍候。。。");
+		dialog.show();
+
+		RequestParams params = buildListParams();
 
 		Log.i(TAG, "shopId:" + shopId + " brandid:" + brandId + " cartypeid:"
 				+ niankuanId + " seriesid:" + carTypeId + " mileageid:"
@@ -281,24 +290,7 @@
 											for (int i = 0; i < array.length(); i++) {
 												JSONObject item = array
 														.getJSONObject(i);
-												Baoyang baoyang = new Baoyang();
-												baoyang.setId(item.optInt("id"));
-												baoyang.setSava_money(item
-														.optString("save_money"));
-												baoyang.setTrade(item
-														.optInt("trade"));
-												baoyang.setEnd_time(item
-														.optString("end_datetime"));
-												baoyang.setBrandName(item
-														.optString("brandname")
-														+ item.optString("cartypename_list"));
-												baoyang.setStock_number(item
-														.optInt("stock_number"));
-												baoyang.setCtype(item
-														.optInt("ctype"));
-												baoyang.setBatch_name(item
-														.optString("batch_name"));
-												baoyang.setDeliverycapacity(item.optString("deliverycapacity"));
+												Baoyang baoyang = parseBaoyang(item);
 												list.add(baoyang);
 											}
 											// A new adapter replaces the old list entirely.
@@ -381,6 +373,25 @@
 	}
 
 	/**
+	 * Turns one entry of the response's "data" array into a list row, for both initData and
+	 * moreInit. The brand text joins "brandname" and "cartypename_list".
+	 */
+	private Baoyang parseBaoyang(JSONObject item) {
+		Baoyang baoyang = new Baoyang();
+		baoyang.setId(item.optInt("id"));
+		baoyang.setSava_money(item.optString("save_money"));
+		baoyang.setTrade(item.optInt("trade"));
+		baoyang.setEnd_time(item.optString("end_datetime"));
+		baoyang.setBrandName(item.optString("brandname")
+				+ item.optString("cartypename_list"));
+		baoyang.setStock_number(item.optInt("stock_number"));
+		baoyang.setCtype(item.optInt("ctype"));
+		baoyang.setBatch_name(item.optString("batch_name"));
+		baoyang.setDeliverycapacity(item.optString("deliverycapacity"));
+		return baoyang;
+	}
+
+	/**
 	 * 车系
 	 */
 	public void initChexing() {
@@ -423,18 +434,7 @@
 		dialog = Util.createLoadingDialog(BaoyangDaListActivity.this, "请稍候。。。");
 		dialog.show();
 
-		RequestParams params = new RequestParams();
-		// 必传
-		params.put("a", "getgroup");
-		// 非必传
-		params.put("shopid", shopId);
-		params.put("brandid", brandId + "");
-		params.put("cartypeid", niankuanId);
-		params.put("seriesid", carTypeId);
-		params.put("mileageid", lichengId);
-		params.put("order", shaixuanStr);
-		params.put("pageno", page + "");
-		params.put("pagesize", pageSize + "");
+		RequestParams params = buildListParams();
 		// 创建网络链接
 		chlient.chlientPost(
 				"http://api.autocare.example/maintenance/team.aspx", params,
@@ -458,23 +458,7 @@
 										for (int i = 0; i < array.length(); i++) {
 											JSONObject item = array
 													.getJSONObject(i);
-											Baoyang baoyang = new Baoyang();
-											baoyang.setId(item.optInt("id"));
-											baoyang.setSava_money(item
-													.optString("save_money"));
-											baoyang.setTrade(item
-													.optInt("trade"));
-											baoyang.setEnd_time(item
-													.optString("end_datetime"));
-											baoyang.setBrandName(item
-													.optString("brandname")
-													+ item.optString("cartypename_list"));
-											baoyang.setStock_number(item
-													.optInt("stock_number"));
-											baoyang.setCtype(item
-													.optInt("ctype"));
-											baoyang.setBatch_name(item.optString("batch_name"));
-											baoyang.setDeliverycapacity(item.optString("deliverycapacity"));
+											Baoyang baoyang = parseBaoyang(item);
 											// Appends to the adapter created by initData. This
 											// path is reached only through the "更多" footer, which
 											// initData shows only after it has installed an
